The available-offers list clears offer notifications only when a fetch comes back empty. When some offers are still available but others have gone (taken by someone else, withdrawn, or rejected), the notifications for the vanished offers stay in the tray. A driver who taps one lands on an offer that no longer exists.

After every successful fetch, the notifications for offers that dropped out since the previous successful fetch should be cancelled. Notifications for offers still on the list must stay. An offer the driver has just accepted must not have its notification cancelled later on the grounds that it left the list.

Two things in `AvailableOffersInteractor` touch notifications today. `acceptOffer` cancels the accepted trip's notification on success. It uses `manager.notificationManager.cancel(hashCode)`, where the id is `tripId.hashCode()`. The success consumer in `fetchAvailableOffers` calls `appNotificationManager.cancelOfferNotifications()` only when the filtered list is empty. The comment there says it plainly: "A non-empty list leaves them as they are." That is the gap. If a fetch returns offers for trips A and C, and the previous fetch returned A, B and C, the notification for B survives even though B is no longer available.

The cause is that the interactor keeps no memory between fetches. Each fetch sees only its own list, so it cannot tell which offers disappeared. It can only tell that all of them are gone. The cancel-by-id mechanism already exists in `acceptOffer`: trip id, hash, `notificationManager.cancel`. So the missing piece is only knowing which trip ids were present before.

I plan to add a set of trip ids from the last successful fetch to the interactor. After each successful fetch I compute the trip ids of the filtered list and collect the previous ids that are not among them. I then replace the remembered set with the current one. If the list is empty I keep the existing behaviour and call `cancelOfferNotifications()`, which clears everything anyway. Otherwise I cancel only the collected ids. With the A, B, C then A, C example, the current code cancels nothing. The new code cancels the notification with id `"B".hashCode()` and remembers {A, C}. If the next fetch is empty, both old and new code call `cancelOfferNotifications()`, and the new code also leaves the remembered set empty.

I prefer this to simply calling `cancelOfferNotifications()` on every fetch. Doing that would remove notifications for offers that are still available and still actionable, which is worse than the current state. Diffing against the previous fetch is the narrowest way to cancel exactly what became stale. It uses only what the file already knows.

To avoid copying the hash-and-cancel sequence a second time, I lift it out of the `acceptOffer` consumer into a private helper. It keeps the same `Objects.requireNonNull(manager)` and `Intrinsics.checkNotNullParameter(tripId, "tripId")` checks and the same `tripId.hashCode()` id. `acceptOffer` then calls the helper, so the notification id scheme stays in one place. The repository's result is still returned unchanged, and a failed acceptance still leaves the notification alone, because the consumer is still a `doOnSuccess`.

Acceptance needs one more thing. Once a driver accepts an offer, it will most likely vanish from the next available-offers fetch. Without care, that next fetch would see the trip id as dropped and cancel `tripId.hashCode()` again. That looks harmless, but an accepted trip probably gets its own notifications keyed by the same trip id hash. Cancelling one of those would be a real bug. So the acceptance consumer also removes the trip id from the remembered set before cancelling the offer notification. Rejections go through `offerRepository.rejectOffer` directly from the presenter and never pass through this class. Those trips simply drop out of the next fetch and get their notification cleared, which is what a rejection should lead to.

The diffing logic gets its own private method rather than living inline in the anonymous consumer. That consumer already builds the analytics event, and mixing in set bookkeeping would bury both. The consumer keeps its order: the `incomingOffers`/`result` event is built and sent first, then notifications are synced. The analytics payload (`offers`, `total`, `refreshing`) is untouched.

The error path stays as it is. `doOnError` still only sends the error event. A failed fetch says nothing about which offers are gone, so it must neither cancel notifications nor touch the remembered set. The next successful fetch compares against the last successful one, which is the right baseline.

Thread safety matters a little. The chain runs wherever the presenter's scheduler puts it, and `acceptOffer` and `fetchAvailableOffers` can be in flight at the same time. The success consumers may then run on different threads. I guard every read and write of the set with a `synchronized` block on the set itself. I copy the ids to cancel into a local list inside the lock and call the notification manager outside it, so no lock is held across a system call. A `HashSet` with that lock is enough. Ordering between a concurrent accept and a fetch is inherently racy, and the worst outcome is one redundant cancel.

There are a few edge cases. On the first fetch after the interactor is created the set is empty, so nothing is cancelled unless the list is empty. Notifications that were posted before this interactor's first fetch and whose offers are already gone survive until a later fetch or an empty list. That is no worse than today. Offers whose trip id is null are skipped when building the current set, because the old consumer never read trip ids and I do not want the fetch to start failing on them. `acceptOffer` keeps its existing non-null check on the trip id. Duplicate trip ids in the list collapse naturally in the set.

The `refreshing` flag still does not affect the request. A silent refresh and a tab load diff the same way, which is right, since staleness does not depend on why the fetch happened. The result of `fetchAvailableOffers` is still the same sorted day-to-offers map from the same grouping step. Callers that subscribe to it or to `acceptOffer` see no change in types or values. The public fields the presenters and reject consumers read remain as they are.

The comments need attention. The class header now mentions the stale-notification cancellation. The `acceptOffer` javadoc, which says the success side effect "only adds notification cleanup", has to mention forgetting the trip too. The comment over the empty-list branch must describe the new non-empty behaviour instead of claiming notifications are left alone.

A test should pin down several cases. Fetching A, B, C and then A, C cancels exactly `"B".hashCode()` and does not call `cancelOfferNotifications()`. An empty second fetch calls `cancelOfferNotifications()` and cancels nothing by id. A failed fetch between two successful ones neither cancels anything nor resets the baseline. Accepting C and then fetching A alone cancels `"C".hashCode()` once, during acceptance, and not again on the fetch, while the fetch does cancel `"B".hashCode()` if B was remembered.

Everything needed already exists here or in the standard library. The new imports are only `java.util.HashSet` and `java.util.Set`. The notification manager calls are the same two this class already makes, `notificationManager.cancel` and `cancelOfferNotifications`. `getTrip().getTripId()` is read exactly as `acceptOffer` reads it now.

@@ -2,7 +2,8 @@
  * Wraps the offer repository for available offers. acceptOffer forwards to the repository and,
  * once the acceptance succeeds, cancels the notification tied to the offer's trip.
  * fetchAvailableOffers turns the current driver into a request, then fetches, extracts and filters
- * the offers. It reports the result or the failure to analytics, then groups the offers into a map
+ * the offers. It reports the result or the failure to analytics, cancels the notifications of
+ * offers that dropped out since the last successful fetch, then groups the offers into a map
  * from trip start day to offers, sorted by day. All five collaborators are required at
  * construction, and these methods only assemble chains that run when subscribed.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 
 import app.analytics.events.BaseAnalyticsEvents;
@@ -42,6 +45,12 @@
     public final AppStatePreferences settingsRepository;
 
     /**
+     * Trip ids of the offers returned by the last successful fetch. A later fetch compares against
+     * these to find offers that are gone and whose notifications are stale. Guarded by itself.
+     */
+    private final Set<String> knownOfferTripIds = new HashSet<>();
+
+    /**
      * Every dependency is checked for null here, so a missing one fails at construction rather
      * than inside a stream.
      */
@@ -60,23 +69,22 @@
 
     /**
      * The repository's result is returned unchanged, and the success side effect only adds
-     * notification cleanup.
+     * notification cleanup and forgets the trip, so a later fetch does not cancel its
+     * notification again.
      */
     public final Single<AcceptOfferResponse> acceptOffer(AvailableOffer availableOffer) {
         Intrinsics.checkNotNullParameter(availableOffer, "offer");
         Single<AcceptOfferResponse> doOnSuccess = this.offerRepository.acceptOffer(availableOffer).doOnSuccess(new Consumer<AcceptOfferResponse>() {
             @Override
             public void accept(AcceptOfferResponse acceptOfferResponse) {
-                AppNotificationManager manager = appNotificationManager;
                 String tripId = availableOffer.getTrip().getTripId();
                 Intrinsics.checkNotNullExpressionValue(tripId, "offer.trip.tripId");
-                Objects.requireNonNull(manager);
-                Intrinsics.checkNotNullParameter(tripId, "tripId");
-                // the trip's notification id is the hash of its trip id
-                int hashCode = tripId.hashCode();
+                // The trip now belongs to the driver, so its absence from the next fetch must not
+                // be read as a stale offer.
+                forgetOfferTrip(tripId);
                 // This runs only on success, so a failed acceptance leaves the trip's notification
                 // in place.
-                manager.notificationManager.cancel(hashCode);
+                cancelTripNotification(tripId);
             }
         });
         Intrinsics.checkNotNullExpressionValue(doOnSuccess, "offerRepository.acceptOf\u2026              )\n        }");
@@ -111,11 +119,9 @@
                 event.params.put("total", size);
                 event.params.put("refreshing", refreshing);
                 tracker.sendEvent(event);
-                // With no offers left, all offer notifications are cleared. A non-empty list
-                // leaves them as they are.
-                if (list.isEmpty()) {
-                    appNotificationManager.cancelOfferNotifications();
-                }
+                // With no offers left, all offer notifications are cleared. Otherwise only the
+                // notifications of offers seen last time and missing now are cancelled.
+                syncOfferNotifications((List<AvailableOffer>) list);
             }
         }).doOnError(new Consumer() {
             @Override
@@ -140,4 +146,58 @@
         Intrinsics.checkNotNullExpressionValue(flatMap, "offerRepository.fetchAva\u2026latMap { groupOffer(it) }");
         return flatMap;
     }
+
+    /**
+     * Cancels the notification tied to a trip. The trip's notification id is the hash of its
+     * trip id.
+     */
+    private void cancelTripNotification(String tripId) {
+        AppNotificationManager manager = appNotificationManager;
+        Objects.requireNonNull(manager);
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        int hashCode = tripId.hashCode();
+        manager.notificationManager.cancel(hashCode);
+    }
+
+    /**
+     * Drops a trip from the remembered offers, so the next fetch does not treat it as gone.
+     */
+    private void forgetOfferTrip(String tripId) {
+        synchronized (knownOfferTripIds) {
+            knownOfferTripIds.remove(tripId);
+        }
+    }
+
+    /**
+     * Brings offer notifications in line with a freshly fetched list. An empty list clears all
+     * offer notifications. Otherwise the notifications of trips remembered from the last
+     * successful fetch and absent now are cancelled, and the ones still offered are left alone.
+     * The fetched trips become the new baseline either way.
+     */
+    private void syncOfferNotifications(List<AvailableOffer> offers) {
+        Set<String> currentTripIds = new HashSet<>();
+        for (AvailableOffer offer : offers) {
+            String tripId = offer.getTrip().getTripId();
+            if (tripId != null) {
+                currentTripIds.add(tripId);
+            }
+        }
+        List<String> goneTripIds = new ArrayList<>();
+        synchronized (knownOfferTripIds) {
+            for (String tripId : knownOfferTripIds) {
+                if (!currentTripIds.contains(tripId)) {
+                    goneTripIds.add(tripId);
+                }
+            }
+            knownOfferTripIds.clear();
+            knownOfferTripIds.addAll(currentTripIds);
+        }
+        if (offers.isEmpty()) {
+            appNotificationManager.cancelOfferNotifications();
+            return;
+        }
+        for (String tripId : goneTripIds) {
+            cancelTripNotification(tripId);
+        }
+    }
 }
